When a command-line call goes wrong, the log often says that something failed but not what to do about it. A wrong argument count gives only two numbers. An unknown option does not list the valid ones. An option that needs a value but comes last is dropped without a word, and so is the value part of a grouped short flag. A bad contributor id does not list the known ones. Reflection failures bury the command's real exception or a signature mismatch. Two methods with the same command name silently shadow each other. Messages should name the missing piece, and debug output should trace resolution, parsing and invocation.

This class turns annotated methods into commands. Most of what goes wrong between the typed tokens and the reflective call is either logged too thinly to act on or not logged at all. I want to fix the diagnostics throughout this path without changing what runs, what returns true or false, or any message text that already exists. The one exception is the "Too many arguments" message, which gets more detail.

I start with RunnableCommand.run. When the positional count is wrong, it logs "Incorrect number of arguments for command '%s'." and "Expected %d, received %d." and then returns false, which makes the caller print usage. Take a command with two required positionals whose placeholders are src and dst. The input "a b c" logs Expected 2, received 3. The input "a" logs Expected 1... no, it logs Expected 2, received 1. In both cases the user has to work out which token was extra or which argument was missing. The placeholders are already in command.args(), and the required ones without flag or name are exactly the ones counted into numListed. So I collect them in declaration order as "<argument>" strings. If fewer tokens arrive than expected, I log the placeholders from index received to expected. If more arrive, I log the surplus tokens from index expected onward. Under the new lines, "a b c" also logs "Unexpected extra arguments: c", and "a" also logs "Missing arguments: <dst>". Both subList calls stay within bounds, because the placeholder list has exactly expected entries and each branch runs only on its side of the inequality. The comment above the check uses "a b c" as its example, so I extend that comment to mention the leftover.

The invocation part has three weak spots. The default case of the switch logs "Couldn't invoke method. Too many arguments" with no method, no command and no count, so I name all three and state the limit of five that the switch encodes. The shared catch logs every reflection failure the same way. For InvocationTargetException that means the top of the logged trace is the reflective wrapper, and the command's own exception only shows up as a cause. I log the cause directly when there is one, keep the same message, and keep returning true. An IllegalArgumentException means the method's parameters do not match the shape the Command javadoc demands. So I keep the existing line and add one that names the method with its parameter types and says how many Strings plus Options the declaration requires. IllegalAccessException gets a line saying the method is not accessible. I split the catch instead of branching on instanceof inside it, because each type needs different text and all three still return true, which the javadoc of run promises.

To name methods I need a small helper that renders the declaring class's simple name, the method name and the simple parameter type names. I build it on the file's own join over a String array, so no new import is needed. A debug line before the switch reports the method, the command and the positional values. I guard it with isDebugEnabled so the formatting costs nothing in normal runs.

In loadCommandMap, two methods carrying the same command name silently replace each other, and the comment admits that the winner depends on getMethods order, which is not fixed. That is a declaration bug the author can only find by reading the code, so a warning naming both methods and the class is the right signal. The map's contents and the winner stay as they are. One edge I want to avoid: a covariant override probably produces a bridge method that carries the same annotation. That would trigger a spurious warning about the same command, so I skip the warning when either method is a bridge. The warning fires every time the map is loaded, and resolveCommand, the help fallback and the usage printer each load it. A real duplicate therefore shows up more than once. I accept that rather than adding a cache, since the warning points at a mistake that should simply be fixed.

In resolveCommand, the qualified form "@id:name" fails in two ways. Either the id is unknown, and the log says only "No command contributor ... found.", or the name is unknown for that contributor. Both are typing errors where the list of valid choices is the useful next piece of information. I add an info line after each with the known contributor ids, or that contributor's command names, sorted and comma-joined, and "none" when the set is empty. An empty set is possible, for example when an empty map is passed as the contributors, as some callers do. I use info rather than error to match the existing "Use one of the following" line in the ambiguity branch. The sorted join goes through the stream and Collectors that the file already imports. On success, both the qualified and the merged path get a debug line saying which method the name resolved to and whether it runs on the main target or on a named contributor. In the merged path the empty source marks the main target, so I read that off sourceList.getFirst() the same way the target choice does.

In run, when resolution fails and the main target has no help command, nothing more is printed, and the comment says so. resolveCommand has already logged the reason, but a missing help command is itself worth knowing, so the else branch logs a warning naming the target class. I update the comment to match. After a successful parse, a debug line shows the flags, values and positional arguments that parseCommand produced. CommandLineUtils can read the private fields of its nested Options class, so I need no new accessor, and nothing public changes.

parseCommand holds the two silent drops. First, when an option that takes a value is the last token, the isLast check skips it and nothing is recorded. A required option then fails later in run with "Missing required flag", which hides the real cause. An optional one just vanishes. I add an else branch that warns with the token as typed, taken from args[i] because current has already been stripped of its dashes, along with the command name and the expected placeholder. The behaviour stays the same and so does the comment's point, but I update the comment to say a warning is logged. Second, in a grouped short flag such as "-nx", every character is recorded as a plain flag. If n takes a value, that value is never read and get("n") returns null. I warn about that case, naming the flag and the whole group, and I extend the comment describing grouped flags accordingly.

Both unknown-option errors in parseCommand keep their text. They gain an info line listing the command's options in the same "-t,--to" shape the usage printer uses, built by a second small helper over cmd.args() that skips positional arguments. I considered printing the full usage there, as run does after a failed validation. But run already owns that decision, and the error instance from parseCommand returns before reaching it, so a compact option list is the smaller and more fitting hint.

Nothing here touches return values, the Options contents, the order of existing messages or the usage text. Existing callers that run commands and print usage get exactly what they got before, plus extra lines in the log.

A test should pin down several cases. A command with two required positionals given three tokens should log the surplus token, and given one token should log the second placeholder. A value option placed last should log a warning and leave get() returning null. A grouped flag containing a value option should log a warning and still record the flag. A class with two methods sharing a command name should log one warning per load naming both methods. An unknown contributor id should list the known ids, or "none" for an empty map. A command method that throws should have its own exception logged as the throwable.

@@ -98,13 +98,25 @@
 
 			// Optional positional arguments are not counted, and the received count must match
 			// exactly; e.g. two required positionals with tokens "a b c" log Expected 2, received
-			// 3.
+			// 3, followed by the leftover c.
 			int expected = numListed;
 			int received = options.getListedArguments().size();
 			if(expected != received)
 			{
 				CommandLineUtils.log.error(String.format("Incorrect number of arguments for command '%s'.", this.command.name()));
 				CommandLineUtils.log.error(String.format("Expected %d, received %d.", expected, received));
+				// Name what is missing or left over, so the counts above can be acted on.
+				List<String> placeholders = new ArrayList<>();
+				for(Argument arg : args)
+				{
+					if(!arg.optional() && arg.flag() == '\0' && arg.name().isEmpty())
+						placeholders.add("<" + arg.argument() + ">");
+				}
+				List<String> listed = options.getListedArguments();
+				if(received < expected)
+					CommandLineUtils.log.error("Missing arguments: " + String.join(" ", placeholders.subList(received, expected)));
+				else
+					CommandLineUtils.log.error("Unexpected extra arguments: " + String.join(" ", listed.subList(expected, received)));
 				return false;
 			}
 
@@ -114,6 +126,9 @@
 				// Positional values are passed in order with Options last; a method whose
 				// parameters don't match makes invoke throw IllegalArgumentException, which is
 				// caught below.
+				if(CommandLineUtils.log.isDebugEnabled())
+					CommandLineUtils.log.debug(String.format("Invoking %s for command '%s' with arguments %s.",
+						CommandLineUtils.describeMethod(this.method), this.command.name(), options.getListedArguments()));
 				switch(expected)
 				{
 					case 0:	this.method.invoke(target, options); break;
@@ -122,13 +137,30 @@
 					case 3:	this.method.invoke(target, arguments[0], arguments[1], arguments[2], options); break;
 					case 4:	this.method.invoke(target, arguments[0], arguments[1], arguments[2], arguments[3], options); break;
 					case 5:	this.method.invoke(target, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], options); break;
-					default:CommandLineUtils.log.error("Couldn't invoke method. Too many arguments");
+					default:CommandLineUtils.log.error(String.format(
+						"Couldn't invoke method %s for command '%s'. Too many arguments: %d positional arguments, at most 5 are supported.",
+						CommandLineUtils.describeMethod(this.method), this.command.name(), expected));
 				}
 				return true;
 			}
-			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+			catch (IllegalArgumentException e)
 			{
 				CommandLineUtils.log.error("Error while running command \"" + this.command.name() + "\"", e);
+				CommandLineUtils.log.error(String.format("Method %s doesn't fit command '%s', which passes %d String argument(s) followed by Options.",
+					CommandLineUtils.describeMethod(this.method), this.command.name(), expected));
+				return true;
+			}
+			catch (InvocationTargetException e)
+			{
+				// Log what the command itself threw rather than the reflective wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				CommandLineUtils.log.error("Error while running command \"" + this.command.name() + "\"", cause);
+				return true;
+			}
+			catch (IllegalAccessException e)
+			{
+				CommandLineUtils.log.error("Error while running command \"" + this.command.name() + "\"", e);
+				CommandLineUtils.log.error("Method " + CommandLineUtils.describeMethod(this.method) + " isn't accessible.");
 				return true;
 			}
 		}
@@ -151,12 +183,18 @@
 	{
 		var commands = new HashMap<String, RunnableCommand>();
 		// Keyed by Command.name(); if two methods share a name, the one visited last replaces the
-		// other.
+		// other, and a warning names both. Bridge methods repeat their target's annotation, so
+		// such pairs are not reported.
 		for(var method : cls.getMethods())
 		{
 			Command cmd = method.getAnnotation(Command.class);
 			if(cmd != null)
-				commands.put(cmd.name(), new RunnableCommand(cmd, method));
+			{
+				RunnableCommand previous = commands.put(cmd.name(), new RunnableCommand(cmd, method));
+				if(previous != null && !previous.method().isBridge() && !method.isBridge())
+					log.warn(String.format("Command '%s' is declared by both %s and %s in %s; %s is used.",
+						cmd.name(), describeMethod(previous.method()), describeMethod(method), cls.getName(), describeMethod(method)));
+			}
 		}
 		return commands;
 	}
@@ -166,6 +204,40 @@
 	private static String getFqcn(String source, String commandName)
 	{
 		return "@" + source + ":" + commandName;
+	}
+
+	private static String describeMethod(Method method)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		String[] names = new String[types.length];
+		for(int i = 0; i < types.length; i++)
+			names[i] = types[i].getSimpleName();
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + "(" + join(names, ", ") + ")";
+	}
+
+	private static String describeOptions(Command cmd)
+	{
+		List<String> forms = new ArrayList<>();
+		for(Argument arg : cmd.args())
+		{
+			var form = new StringBuilder();
+			if(arg.flag() != '\0')
+				form.append("-").append(arg.flag());
+			if(arg.flag() != '\0' && !arg.name().isEmpty())
+				form.append(",");
+			if(!arg.name().isEmpty())
+				form.append("--").append(arg.name());
+			if(form.length() > 0)
+				forms.add(form.toString());
+		}
+		return forms.isEmpty() ? "none" : String.join(" ", forms);
+	}
+
+	private static String joinSorted(Set<String> names)
+	{
+		if(names.isEmpty())
+			return "none";
+		return names.stream().sorted().collect(Collectors.joining(", "));
 	}
 
 	private static ResolveCommandResult resolveCommand(Object target, Map<String, Object> contributors, String commandName)
@@ -177,17 +249,21 @@
 				var commands = CommandLineUtils.loadCommandMap(contributor.getClass());
 				if(commands.get(ccmd) instanceof RunnableCommand rc)
 				{
+					CommandLineUtils.log.debug(String.format("Resolved '%s' to %s on contributor \"%s\".",
+							commandName, describeMethod(rc.method()), contributorID));
 					return new ResolveCommandResult(commands, ccmd, contributor, rc);
 				}
 				else
 				{
 					CommandLineUtils.log.error("'" + ccmd + "' isn't a valid command.");
+					CommandLineUtils.log.info("Commands of @" + contributorID + ": " + joinSorted(commands.keySet()));
 					return null;
 				}
 			}
 			else
 			{
 				CommandLineUtils.log.error("No command contributor \"" + contributorID + "\" found.");
+				CommandLineUtils.log.info("Known contributors: " + joinSorted(contributors.keySet()));
 				return null;
 			}
 		}
@@ -237,6 +313,8 @@
 
 			if(commands.get(commandName) instanceof RunnableCommand rc)
 			{
+				CommandLineUtils.log.debug(String.format("Resolved '%s' to %s on %s.", commandName, describeMethod(rc.method()),
+						sourceList.getFirst().isEmpty() ? "the main target" : "contributor \"" + sourceList.getFirst() + "\""));
 				return new ResolveCommandResult(commands, commandName, resolvedTarget, rc);
 			}
 			else
@@ -271,12 +349,14 @@
 			var resolved = resolveCommand(target, contributors, fqcn);
 			// resolveCommand has already logged the reason. The fallback help is looked up only on
 			// the main target and gets the failed name as its Options command, with no flags or
-			// values; without a help command nothing is printed.
+			// values; without a help command only a warning naming the target class follows.
 			if(resolved == null)
 			{
 				// A command that can't be run goes to help, which tells how to see the usage.
 				if(loadCommandMap(target.getClass()).get("help") instanceof RunnableCommand help)
 					help.run(target, new Options(commandName, new HashSet<>(), new HashMap<>(), new ArrayList<>()));
+				else
+					log.warn("No 'help' command on " + target.getClass().getName() + " to list the available commands.");
 				return;
 			}
 
@@ -285,6 +365,9 @@
 			var options = CommandLineUtils.parseCommand(resolved.command, args);
 			if(!options.isEmpty())
 			{
+				if(log.isDebugEnabled())
+					log.debug(String.format("Parsed '%s': flags %s, values %s, arguments %s.",
+						fqcn, options.flags, options.namedArgs, options.listedArgs));
 				boolean success = resolved.command.run(resolved.target, options);
 				if(!success)
 				{
@@ -366,11 +449,12 @@
 					if(cliArg == null)
 					{
 						log.error("'" + flagParts[0] + "' isn't a valid argument.");
+						log.info("Options of '" + cmd.name() + "': " + describeOptions(cmd));
 						return new Options("", null, null, null);
 					}
 					// The value is stored under both the short and long key. As the last token the
-					// option gets no value and nothing is recorded, so a required one then fails
-					// in run.
+					// option gets no value and nothing is recorded beyond a warning, so a required
+					// one then fails in run.
 					if(!cliArg.argument().isEmpty())
 					{
 						if(!isLast)
@@ -382,6 +466,11 @@
 							if(!cliArg.name().isEmpty())
 								namedArgs.put(cliArg.name(), argument);
 						}
+						else
+						{
+							log.warn(String.format("Option '%s' of '%s' expects a value <%s> but is the last token; it is ignored.",
+								args[i], cmd.name(), cliArg.argument()));
+						}
 					}
 					else
 					{
@@ -395,16 +484,20 @@
 				else
 				{
 					// In a grouped short flag every character must be declared, and each is
-					// recorded as a plain flag even if it takes a value; no following token is
-					// consumed.
+					// recorded as a plain flag even if it takes a value, which is warned about; no
+					// following token is consumed.
 					for(String flagPart : flagParts)
 					{
 						Argument cliArg = listedShortFlags.get(flagPart);
 						if(cliArg == null)
 						{
 							log.error("'" + flagPart + "' isn't a valid argument.");
+							log.info("Options of '" + cmd.name() + "': " + describeOptions(cmd));
 							return new Options("", null, null, null);
 						}
+						if(!cliArg.argument().isEmpty())
+							log.warn(String.format("Option '-%s' in '%s' takes a value <%s>, but grouped flags take none; it is recorded as a flag only.",
+								flagPart, args[i], cliArg.argument()));
 						flags.add(flagPart);
 						if(!cliArg.name().isEmpty())
 							flags.add(cliArg.name());
